When several files are imported at once, any file that cannot be taken is dropped without a word. A file with an unsupported extension is passed over, and a missing file or a folder with an accepted extension still gets a new document before anything notices.

The user should be told once, at the end of the import, which files were not imported and why. The message should stay a sensible size for large batches, and the log should hold every rejected file. A path that is not a readable file should not leave a document behind. Files that import correctly today should keep doing so.

The import loses information in two places. In importFiles, a file whose lower-cased extension does not equal entry 29 of the string table simply falls through the loop. In importFile, a file whose extension is neither entry 92 nor entry 45 hits a bare return. Neither place tells the user anything, so someone who hands over five files and gets three has to work out alone which two are absent.

The method half-knows this already. It declares a local count, raises it after each call to importFile, and nothing in these lines reads it. The count would be wrong for reporting anyway, because it goes up even when importFile returns early on its own extension check. What is needed is the opposite record: the files that did not make it, each with a reason. So I replace the counter with a list of rejected lines.

There is a second weakness further down. importFile asks the counters for a new document, starting from 0L, and the comment there says that the document is activated before loading. Nothing next to that point asks whether the path is a file that can be read. A file deleted between selection and import, or a folder whose name happens to end in an accepted extension, therefore gets a document of its own although there is nothing to load into it.

To carry the reason back, importFile needs a result. A boolean would say that something went wrong but not what, and the caller would have to repeat the checks to find out. An exception would be heavy for something as ordinary as an unsupported extension, and the loop would have to catch it for every file to keep going. I let the method return the reason as text, with null meaning that the file was imported. It is private, so its new return type reaches nobody outside this class, while importFiles keeps its signature.

The access checks go directly before the document is created. isFile is false both for a path that does not exist and for a folder, so one reason covers both: "no such file, or not a regular file". canRead then catches a file that exists but may not be opened, with "file cannot be read". Placed there, a rejected path never reaches createDocument. The extension check still comes first, so a missing file of the wrong type is reported as unsupported, which is true and enough to act on.

Take two files, notes.abc and gone.x, where I assume that abc does not equal entry 29, that x passes both extension checks, and that gone.x no longer exists. Under the present lines notes.abc is skipped in silence, and gone.x gets a new document. With the change, no document is created for gone.x and a single warning appears. Its first line is "2 of 2 files were not imported:", followed by "notes.abc: file type is not supported" and "gone.x: no such file, or not a regular file".

I report once after the loop and not once per file. A dialog for each rejected file would force the user to click through a batch, and each successful file already opens its own text dialog with the loader's output. A summary at the end also gives the proportion, because it receives the length of the array as the total. When nothing is rejected the list stays empty and no extra dialog appears, so a clean import ends as it does now.

A large selection could make that summary taller than the screen, since every line in the message takes up height. I list at most 10 names and close with the number left over. With 12 rejected files the user sees the heading, ten lines and "... and 2 more". With exactly 10 there is no closing line, because the comparison is strict. The names beyond the limit are not lost: each rejected line goes to the log as a warning inside the loop, before the cap plays any part.

The new wording is plain English and not a message key. Messages.get looks texts up by key, and the translations are probably kept in resource files outside this class, so a new key added here alone would have no text behind it. The string table is no place for new entries either. For the dialog title I can reuse entry 106, which is an existing key. If the translations should cover the reasons as well, that is a follow-up in the resources.

The two new constants sit beside ICON_SIZE, above the static block that fills the string table. That position is safe because neither of them reads the table: one is a number and the other a literal. The unsupported-type text is a constant because both extension checks need it, and a user should not see two phrasings for the same cause. The two access reasons are each used once and stay where they are returned.

One thing I leave alone is an exception thrown while a file loads. The loader call has no catch of its own in these lines, and I do not know which failures it turns into text and which it lets through, so that still has to be checked. If one escapes, it leaves the loop as it does today and the summary is not reached. The warnings already written to the log survive that, which is another reason to log inside the loop. Catching everything there could hide real defects behind a short line.

Tests should pin down the result of importFiles for mixed input. A batch with one good file and one unsupported file imports the first and names the second. A missing path and a folder with an accepted extension are both reported, and no document is created for either. An all-good batch shows no warning. The limit deserves 10 and 11 rejected files, where only the second ends with "... and 1 more". Since the message goes through JOptionPane, the text is probably easiest to check by calling the reporting code with a prepared list.

@@ -62,6 +62,14 @@
 	 */
 	private final static String project;
 	static private final int ICON_SIZE = 32;
+	/**
+	 * Highest number of files listed by name in the message about files that were not imported.
+	 */
+	static private final int MAX_REPORTED_FILES = 10;
+	/**
+	 * Reason given for a file whose extension the import does not accept.
+	 */
+	static private final String UNSUPPORTED_TYPE = "file type is not supported"; // $NON-NLS-1$
 
 	/**
 	 * Filled only by the static initializer below. A static field declared between this line and
@@ -1019,12 +1027,13 @@
 	}
 
 	/**
-	 * Import files
+	 * Import files and tell the user which of them were not imported
 	 *
 	 * @param files
 	 */
 	void importFiles(File[] files) {
-		int count = 0;
+		// One line per file that was not imported, in the order of the array.
+		List<String> rejected = new ArrayList<String>();
 
 		// An empty array does nothing, and no confirmation dialog is shown.
 		if (files.length > 0) {
@@ -1048,11 +1057,25 @@
 				String extension = FilenameUtils.getExtension(file.getAbsolutePath());
 				extension = extension.toLowerCase();
 
+				String problem = UNSUPPORTED_TYPE;
+
 				if (extension.equals(strings[29])) {
-					// importFile applies its own extension check to each file it is given.
-					importFile(c, file);
-					count++;
+					// importFile applies its own checks to each file it is given and returns the
+					// reason when it does not import the file.
+					problem = importFile(c, file);
 				}
+
+				if (problem != null) {
+					String line = file.getName() + ": " + problem;
+
+					// Logged at once, because the message below may not list every file.
+					Log.logger.warn(line);
+					rejected.add(line);
+				}
+			}
+
+			if (!Checks.isEmpty(rejected)) {
+				reportRejectedFiles(rejected, files.length);
 			}
 		}
 	}
@@ -1118,8 +1141,10 @@
 	 *
 	 * @param counters
 	 * @param file
-	 */
-	private void importFile(Counter3 counters, File file) {
+	 * @return null if the file was imported, otherwise the reason why it was
+	 *         not
+	 */
+	private String importFile(Counter3 counters, File file) {
 		Log.logger.info(strings[15] + file.getName());
 
 		TextStore store = new TextStore();
@@ -1133,12 +1158,22 @@
 		extension = extension.toLowerCase();
 
 		if (!extension.equals(strings[92]) && !extension.equals(strings[45])) {
-			return;
+			return UNSUPPORTED_TYPE;
 		}
 
 		ViewType pt = ViewType.DacElements;
 
 		Settings settings = WaitState.createSettings(pt);
+
+		// Checked before the document is created, so a path that cannot be loaded leaves no empty
+		// document behind. isFile is false for a missing path and for a folder.
+		if (!file.isFile()) {
+			return "no such file, or not a regular file"; // $NON-NLS-1$
+		}
+
+		if (!file.canRead()) {
+			return "file cannot be read"; // $NON-NLS-1$
+		}
 
 		// Each imported file gets a new document of the DacElements view type, starting from 0L.
 		// That document is activated before loading.
@@ -1156,6 +1191,33 @@
 		// The report is saved under the file name in entry 75 before the dialog is shown.
 		dialog.saveToFile(strings[75]);
 		dialog.setVisible(true);
+
+		return null;
+	}
+
+	/**
+	 * Tell the user which files were not imported
+	 *
+	 * @param rejected one line per file, with its name and the reason
+	 * @param total    number of files that were passed to the import
+	 */
+	private void reportRejectedFiles(List<String> rejected, int total) {
+		StringBuilder text = new StringBuilder();
+		text.append(rejected.size() + " of " + total + " files were not imported:"); // $NON-NLS-1$
+
+		// A long list could make the dialog taller than the screen, so only the first files are
+		// listed by name.
+		int listed = Math.min(rejected.size(), MAX_REPORTED_FILES);
+
+		for (String line : rejected.subList(0, listed)) {
+			text.append("\n" + line);
+		}
+
+		if (listed < rejected.size()) {
+			text.append("\n... and " + (rejected.size() - listed) + " more"); // $NON-NLS-1$
+		}
+
+		JOptionPane.showMessageDialog(this, text.toString(), Messages.get(strings[106]), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
